Each transcoded rendition sends out metadata made from the source's fields plus the transcoder's own, and nobody can influence it per destination. A title or private tag from the contribution encoder therefore reaches every rendition as it came. Module code should be able to give a top-level metadata field its own value for one destination, or keep a field out of that destination's output, and undo or inspect this later. Such choices win over both source and transcoder values, can be made before or during streaming, and change nothing for destinations that make none.

The metadata a destination publishes has three inputs today. The comment on `updateWaitingOnMetadata` names two of them: the list is rebuilt each time from the stored source bytes plus the current video and audio info. The third is the destination's own configuration, such as its bitrates, and there is no input for a module's choices, so anything the contribution encoder writes that the transcoder does not remove or replace itself goes on to each rendition alike.

Take a source that sends a field `title` with the value `studio feed` and a field `operator` with the value `desk 4`. Under the present lines a 720p and a 360p destination both rebuild from those same bytes, and nothing between the source and the `serialize()` call lets a module say that the 360p one should read `studio feed 360p`, or that `operator` should stay in house. The only route is to alter the source packet, which alters every rendition at once.

What I want is a small set of per-destination overrides: a map from field name to AMF value, kept next to `onMetadataData` and guarded by the same lock. A value that is present replaces the field, and a null value withholds it. One map rather than a map and a separate set means a field can never be both set and withheld, and the later call simply wins.

The existing design makes this easy to undo. The raw source bytes are parsed again on every rebuild and the original packet is never touched, so removing or replacing a field only affects the list just built. When an override is cleared, the next rebuild finds the source's value where it always was. I therefore do not need to remember what an override displaced.

The obvious alternative is to rewrite `onMetadataData` when an override arrives. I reject it because it destroys the source value, and because the next source packet overwrites the stored bytes and the override with them. Another alternative is to change the outgoing bytes at send time, but then the comparison with `lastMetadataBytes` is made on bytes without the overrides, and a changed override alone never counts as news.

So the overrides go in immediately before the list is serialized inside the rebuild. That is the last point at which the object is still open, and the bytes that come out already contain the caller's choices. It also settles precedence: they are applied after the transcoder has written its own fields, so the caller has the last word. Somebody can use that to publish a misleading width, but it takes an explicit call naming that field, and the same power is what makes it possible to withhold a bitrate.

With an override of `title` and a withheld `operator` on the 360p destination, the example now gives `studio feed 360p` and no `operator` there. The 720p destination has an empty map, the loop in `applyOnMetadataOverrides` runs zero times, and its list reaches `serialize()` as it does now.

Timing needs more care than the merge. A rebuild wants a timecode, and the other update methods receive one from their caller, so the new ones take it as their first argument too. If I only stored the override and waited for the next rebuild, a source that sends its metadata once at the start might never trigger it. Hence each change rebuilds straight away through `refreshPendingOnMetadata`.

There is one moment when rebuilding straight away is wrong. A module may well configure the destination before any source metadata or encoder info has arrived, and a rebuild then produces a nearly empty list and queues it. `metadataTimecode` stays at -1 until the first pending list is stored, so I use that as the test: while it is -1 the override is only recorded, and the first ordinary rebuild picks it up.

The second trap is a list that is already waiting. Suppose the last bytes sent are A, a caller overrides `title` so that B becomes pending, and then clears it again before anything is sent. The rebuild yields A, and as the comment on the method explains, a rebuild with identical bytes leaves `pendingMetadata` as it was. B then goes out with a title the caller has withdrawn. Dropping the pending list before rebuilding avoids this: A matches what was sent, so nothing is left waiting.

Dropping it must not lose an update the source asked for, though. An update-only list is sent even when its bytes match the last ones, and the `updateOnly` field remembers that such a list is waiting. Passing that field into the rebuild keeps the request alive with the fresh content. When nothing update-only is waiting the field is false and the override travels as a normal full update. I keep all of this in the override path, so the rebuilds triggered by codec info and source packets follow the same rule as before.

The override methods queue a list but do not send it. The audio and video encoder workers call `sendOnMetadataUpdate()`, so on an encoded destination the change probably goes out with their next call. How often they make that call still has to be checked, and so does a destination where both audio and video are passed through. Since the method is public, a module that cannot wait may call it itself, and the comment says so. A source list that starts with a method name also deserves a check, because the object the fields are written to is probably looked up at a fixed position.

Values are `AMFData`, so strings, numbers and nested objects all work without a conversion table of mine. The cost is that the map holds the caller's own instance, which is serialized again at send time; the comment asks callers not to alter a value once it is handed over. Replacing the whole set copies the caller's map, and the getter returns a copy, so neither shares the map itself. Clearing checks `containsKey` because a withheld field has a null value and `get` cannot tell it from an absent one.

A test should pin down several things: a destination without overrides serializes the same bytes as before; a set field replaces the source's value and a withheld one is gone; clearing brings the source's value back; an override given before the first metadata queues nothing and shows up in the first list. The most valuable case is setting and then clearing between two sends, which must leave nothing pending, together with its twin where an update-only list is waiting and must still go out, without the withdrawn field.

@@ -4,7 +4,8 @@
  * close() and shutdown() later rewind its timecodes, close its stream or unpublish it. The
  * updateEncodeCodecInfo* and updateOnMetadata methods record the latest video info, audio info or
  * source metadata bytes, and then updateWaitingOnMetadata() rebuilds the metadata list and keeps
- * it as pending when it differs from what was last sent. sendOnMetadataUpdate() then serializes
+ * it as pending when it differs from what was last sent. The onMetadata override methods let module
+ * code set or withhold single fields for this destination. sendOnMetadataUpdate() then serializes
  * the pending list and hands it to the session's data encoder worker for this destination. All
  * mutable state is guarded by one shared lock object.
  */
@@ -43,6 +44,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TranscoderSessionDestination
@@ -70,6 +72,13 @@
      * them again on every rebuild, so the original packet is never edited.
      */
     private byte[] onMetadataData = null;
+
+    /**
+     * Top-level metadata fields that module code sets or withholds for this destination, by field
+     * name. A null value means the field is withheld. Applied last on every rebuild, so an entry
+     * wins over the source's value and over the transcoder's own.
+     */
+    private Map<String, AMFData> onMetadataOverrides = new LinkedHashMap<String, AMFData>();
 
     /**
      * Serialized form of the last list sent, taken before any method-name item is put in front, so
@@ -83,7 +92,8 @@
     private AMFDataList pendingMetadata = null;
     /**
      * Absolute timecode stamped on the outgoing metadata packet; it stays -1 until the first
-     * pending list is stored.
+     * pending list is stored, which tells the override methods that there is nothing to rebuild
+     * yet.
      */
     private long metadataTimecode = -1;
     /**
@@ -417,10 +427,103 @@
 	}
 
 	/**
+	 * Gives one top-level metadata field a fixed value for this destination only, replacing
+	 * whatever the source or the transcoder writes there. A null value withholds the field. The
+	 * value is serialized again on later updates, so it must not be altered after this call.
+	 *
+	 * The timecode is the current one of the stream. The change is only queued here; it goes out
+	 * with the next sendOnMetadataUpdate(), which the caller may invoke itself. Before the first
+	 * metadata has been built the override is just recorded and becomes part of that first list.
+	 */
+	public void setOnMetadataOverride(long timecode, String fieldName, AMFData value)
+	{
+		synchronized (lock)
+		{
+			onMetadataOverrides.put(fieldName, value);
+			refreshPendingOnMetadata(timecode);
+		}
+	}
+
+	/**
+	 * Keeps one top-level field out of this destination's metadata, even when the source or the
+	 * transcoder supplies it.
+	 */
+	public void withholdOnMetadataField(long timecode, String fieldName)
+	{
+		setOnMetadataOverride(timecode, fieldName, null);
+	}
+
+	/**
+	 * Replaces all overrides in one step; entries with a null value withhold their field. A null
+	 * or empty map removes every override.
+	 */
+	public void setOnMetadataOverrides(long timecode, Map<String, AMFData> overrides)
+	{
+		Map<String, AMFData> newOverrides = new LinkedHashMap<String, AMFData>();
+		if (overrides != null)
+			newOverrides.putAll(overrides);
+
+		synchronized (lock)
+		{
+			this.onMetadataOverrides = newOverrides;
+			refreshPendingOnMetadata(timecode);
+		}
+	}
+
+	/**
+	 * Drops the override of one field, set or withheld, so that the value of the source or the
+	 * transcoder shows again.
+	 */
+	public void clearOnMetadataOverride(long timecode, String fieldName)
+	{
+		synchronized (lock)
+		{
+			// A withheld field is stored with a null value, so only containsKey() can tell it from
+			// a field without an override.
+			if (onMetadataOverrides.containsKey(fieldName))
+			{
+				onMetadataOverrides.remove(fieldName);
+				refreshPendingOnMetadata(timecode);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the current overrides; a null value marks a withheld field.
+	 */
+	public Map<String, AMFData> getOnMetadataOverrides()
+	{
+		synchronized (lock)
+		{
+			return new LinkedHashMap<String, AMFData>(onMetadataOverrides);
+		}
+	}
+
+	/**
+	 * Rebuilds the metadata after the overrides changed.
+	 */
+	private void refreshPendingOnMetadata(long timecode)
+	{
+		synchronized (lock)
+		{
+			// Nothing has been built so far; the first regular rebuild applies the overrides.
+			if (metadataTimecode == -1)
+				return;
+
+			// A list that is still waiting was built with the old overrides. It is dropped first,
+			// because a rebuild that matches the last bytes sent would leave it in place. Passing
+			// the sticky flag on keeps a waiting update-only request alive with the new content.
+			pendingMetadata = null;
+			updateWaitingOnMetadata(timecode, updateOnly);
+		}
+	}
+
+	/**
 	 * Rebuilds the whole metadata list each time from the stored source bytes plus the current
-	 * video and audio info, and keeps the result as pending when it should be sent. For example,
-	 * two calls with the same info and updateOnly false produce identical bytes, so the second one
-	 * leaves pendingMetadata as it was.
+	 * video and audio info and this destination's overrides, and keeps the result as pending when
+	 * it should be sent. For example, two calls with the same info, the same overrides and
+	 * updateOnly false produce identical bytes, so once those bytes have been sent, the second
+	 * call leaves pendingMetadata as it was.
 	 */
 	public void updateWaitingOnMetadata(long timecode, boolean updateOnly)
 	{
@@ -828,6 +931,10 @@
 					((IAMFDataObj) metaDataObj).put(JSON.concat("", -55 - -6), transcoderData);
 			}
 			
+			// Last step before serializing, so the overrides win over every field written above and
+			// count in the comparison with the bytes last sent.
+			applyOnMetadataOverrides(metaDataObj);
+
 			byte[] newOnMetadataDataBytes = null;
 			try
 			{
@@ -851,6 +958,20 @@
 		}
 	}
 	
+	/**
+	 * Writes the overrides into a freshly built metadata object; the caller holds the lock.
+	 */
+	private void applyOnMetadataOverrides(IAMFDataObj metaDataObj)
+	{
+		for (Map.Entry<String, AMFData> override : onMetadataOverrides.entrySet())
+		{
+			if (override.getValue() == null)
+				metaDataObj.remove(override.getKey());
+			else
+				metaDataObj.put(override.getKey(), override.getValue());
+		}
+	}
+
 	/**
 	 * Call after updateWaitingOnMetadata(). It serializes and clears the pending list under the
 	 * lock, then builds the packet and passes it to the worker outside the lock. If serialize
